Each of the five property constants in SFlakeSchema spells out the same facts several times. The property name appears once as itself and again inside both accessor strings, and the owning interface is passed twice. The compiler checks none of those strings, so one slip in a long line gives a property that points at the wrong accessor. Declare each property by just its name and its type, and state the accessor naming convention in a single place. All constants must keep their names, types, property names and accessors, and the comments must stay accurate.

The five constants INTROSPECTION_TIMESTAMP, INTROSPECTION_VERSION, MANAGED_ACCESS, RETENTION_TIME and TRANSIENT_SC all call BasicMetaProperty.of with six arguments. Only two of the six carry information: the property name and the type token. SFlakeSchema.class is passed twice in every call, and the getter and setter strings are the property name again, with its first letter raised and a prefix in front. A reader has to compare three spellings of one name per constant to be sure that a line is right, and the existing comment already warns that the compiler does not help with that.

The accessor names follow one rule without exception here. The setter is always "set" plus the capitalised property name. The getter is "is" plus that name for the two boolean properties, and "get" plus it for the two int properties and the Date one. The type token therefore already decides the prefix, and nothing irregular has to be carried as an extra argument. I want that rule written once, in a private static method of the interface that takes the name and the token and makes the same six-argument call.

A milder option is a method that still takes both accessor strings and only hides the repeated SFlakeSchema.class. That keeps the part that is easiest to get wrong, so I prefer to build the names. The price is that a text search for "setRetentionTime" no longer lands on the constant. I accept that, because the comment on the first constant can say where the names come from and what a rename has to respect. The method stays private and inside this interface: it fixes the owner to SFlakeSchema, and a version shared with other model interfaces would be a wider decision than this one.

Take MANAGED_ACCESS. Today it passes "managedAccess", "isManagedAccess", "setManagedAccess" and boolean.class, with SFlakeSchema.class before each accessor. Afterwards it gives only "managedAccess" and boolean.class; the suffix becomes "ManagedAccess", the primitive boolean token selects "is", and the call receives the same six values. INTROSPECTION_TIMESTAMP with Date.class takes the other branch and yields "getIntrospectionTimestamp" and "setIntrospectionTimestamp", which are exactly the strings written out now.

The prefix test compares with boolean.class, the primitive token, so a property declared with Boolean.class would get a "get" prefix. That matches the usual bean convention and affects none of the five, but it belongs in the method's comment because the difference is easy to miss. Capitalisation goes through Character.toUpperCase on the first character, which does not depend on the default locale; that matters for names starting with "i", such as introspectionVersion. An empty name would fail on charAt, which is acceptable for a method that only this interface can call with its own literals. The type parameter ties the token to the constant, and int.class is a Class<Integer>, so the declared generic types still fit.

Two comments stop being true and have to change with the code. The header says that each constant names the property and its accessors, and the comment on the first constant says that a rename means updating the matching string. After this the constant names only the property, and an accessor has to keep the name which that property implies. The note about int.class against Integer on INTROSPECTION_VERSION stays correct. The abstract getters and setters are untouched, so the Schema class in SFlakeImplModel that implements them and the retriever that calls setTransientSc are unaffected.

A test should pin the derived names rather than the method itself. For each of the five constants it should check that the property name is the expected literal and that reading and writing through the property reaches the right accessor on a schema. One boolean, one int and the Date property cover both branches of the prefix choice, but checking all five is cheap and also catches a mistyped property name. How BasicMetaProperty resolves the strings still has to be checked when writing it; it probably looks the methods up by name, and since equal strings arrive, the outcome should be the same.

@@ -2,8 +2,8 @@
  * Describes a Snowflake schema element in the model. It reaches up to its database through the
  * parent link, and down to its tables, views, materialized views, routines, sequences, formats and
  * tasks through one naming family per kind. Five scalar settings are each declared twice: once as
- * a BasicMetaProperty constant that names the property and its accessors, and once as the abstract
- * getter and setter pair that constant points at.
+ * a BasicMetaProperty constant that gives the property's name and type, and once as the abstract
+ * getter and setter pair, whose names follow from that name and type.
  */
 package com.intellij.database.dialects.snowflake.model;
 
@@ -27,23 +27,19 @@
   }
 
   /**
-   * The accessor names here are plain strings that the compiler does not check, so renaming a
-   * getter or setter below means updating the matching string.
+   * The accessor names of this and the following properties are built from the property name by
+   * {@code property} at the end of this interface. The compiler does not check them, so a getter or
+   * setter below must keep the name that its property implies.
    */
-  BasicMetaProperty<Date> INTROSPECTION_TIMESTAMP =
-    BasicMetaProperty.of("introspectionTimestamp", SFlakeSchema.class, "getIntrospectionTimestamp", SFlakeSchema.class, "setIntrospectionTimestamp", Date.class);
+  BasicMetaProperty<Date> INTROSPECTION_TIMESTAMP = property("introspectionTimestamp", Date.class);
   /**
    * The type token is the primitive int.class while the generic type is Integer, matching the int
    * getter and setter below.
    */
-  BasicMetaProperty<Integer> INTROSPECTION_VERSION =
-    BasicMetaProperty.of("introspectionVersion", SFlakeSchema.class, "getIntrospectionVersion", SFlakeSchema.class, "setIntrospectionVersion", int.class);
-  BasicMetaProperty<Boolean> MANAGED_ACCESS =
-    BasicMetaProperty.of("managedAccess", SFlakeSchema.class, "isManagedAccess", SFlakeSchema.class, "setManagedAccess", boolean.class);
-  BasicMetaProperty<Integer> RETENTION_TIME =
-    BasicMetaProperty.of("retentionTime", SFlakeSchema.class, "getRetentionTime", SFlakeSchema.class, "setRetentionTime", int.class);
-  BasicMetaProperty<Boolean> TRANSIENT_SC =
-    BasicMetaProperty.of("transientSc", SFlakeSchema.class, "isTransientSc", SFlakeSchema.class, "setTransientSc", boolean.class);
+  BasicMetaProperty<Integer> INTROSPECTION_VERSION = property("introspectionVersion", int.class);
+  BasicMetaProperty<Boolean> MANAGED_ACCESS = property("managedAccess", boolean.class);
+  BasicMetaProperty<Integer> RETENTION_TIME = property("retentionTime", int.class);
+  BasicMetaProperty<Boolean> TRANSIENT_SC = property("transientSc", boolean.class);
 
   @NotNull ModNamingFamily<? extends SFlakeTable> getTables();
   @NotNull ModNamingFamily<? extends SFlakeView> getViews();
@@ -62,4 +58,16 @@
   void setManagedAccess(boolean managedAccess);
   int getRetentionTime();
   void setRetentionTime(int retentionTime);
+
+  /**
+   * Declares a property whose getter and setter are both members of this interface. The setter is
+   * "set" and the getter "get", each followed by the property name with its first letter in upper
+   * case. The getter of a primitive boolean starts with "is" instead; a boxed Boolean keeps "get".
+   */
+  private static <T> BasicMetaProperty<T> property(@NotNull String name, @NotNull Class<T> type) {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    String getter = (type == boolean.class ? "is" : "get") + suffix;
+    String setter = "set" + suffix;
+    return BasicMetaProperty.of(name, SFlakeSchema.class, getter, SFlakeSchema.class, setter, type);
+  }
 }
